Drawables loaded through this loader are never remembered. The per-Context lookup always comes back empty, so every request for the same resource inflates it again through Context.getDrawable. A drawable freshly loaded from resources should be recorded in that cache. Later requests for the same Context and resource can then build a new instance from the shared state instead of inflating again.

Today `c` first asks `a` for a cached drawable. `a` computes a key from the resource's asset cookie and data and looks in the per-Context `LongSparseArray` held in the `WeakHashMap` field `a`. It falls back to `context.getDrawable(resId)` when that yields nothing. Nothing ever writes to that map. Right after the fallback there is a `synchronized(this)` block guarded by `drawable != null` that has an empty body, so the lookup in `a` can never hit. Every call therefore pays for a full inflation. The weak-reference bookkeeping in `a`, including the stale-key removal, is effectively dead.

I want the write side to mirror the read side exactly. I will add a method `e(Context, int, Drawable)` that is `synchronized`, as `b` is. It takes the drawable's `ConstantState`, builds the key with the same `(long)typedValue.assetCookie << 32 | typedValue.data` expression, and reuses the lazily created `TypedValue` in field `b`. It creates the per-Context `LongSparseArray` on first use and stores a `WeakReference` to the state. Weak references keep the existing contract: the state stays alive only while some drawable still holds it, and `a` already removes keys whose reference was cleared. I considered putting the logic inline in the empty block. But `c` reaches that block for cache hits as well, and re-storing a state that was just read back is pointless. So I call `e` only on the branch where `getDrawable` produced the drawable, and I drop the empty block.

Some drawables return null from `getConstantState`. There is nothing to share then, so `e` stores nothing and returns false. The return value lets a caller know whether the drawable will be served from the cache next time. The key must be computed identically to `a`, including the sign extension of `data` when it is ORed into the long. Otherwise stores and lookups would never meet. The probe load inside `c` goes through `b` into `c` with the flag already set, and it now caches the probe resource as well. That is harmless. The ColorStateListDrawable state toggling still runs afterwards on the returned instance. It changes only that instance's state set, not which state object is cached.

Take two calls to `c(ctx, R)` for a drawable that has a constant state. Under the present lines both calls find no entry in `a`, and both call `getDrawable`. Under the new lines the first call inflates and records the state under the packed key. The second call finds the reference in `a` and returns `state.newDrawable(ctx.getResources())` without inflating. For a drawable whose `getConstantState()` is null, both versions inflate on every call.

A test should check that a second request for the same Context and id comes from the cache, and that a different Context misses. It should also check that after the state is collected, the next lookup removes the key and falls back to inflation.

@@ -61,6 +61,36 @@
       return drawable;
    }
 
+   /**
+    * Records the ConstantState of a drawable freshly loaded for resId so that a later call to a
+    * for the same Context can build a new instance from it. Returns false when the drawable has no
+    * ConstantState to share.
+    */
+   public final synchronized boolean e(Context context, int resId, Drawable drawable) {
+      Drawable.ConstantState state = drawable.getConstantState();
+      if (state == null) {
+         return false;
+      }
+
+      TypedValue typedValue = this.b;
+      if (typedValue == null) {
+         typedValue = new TypedValue();
+         this.b = typedValue;
+      }
+
+      context.getResources().getValue(resId, typedValue, true);
+      // Same packing as in a, so stored entries are found by later lookups
+      long key = (long)typedValue.assetCookie << 32 | typedValue.data;
+      LongSparseArray cache = (LongSparseArray)this.a.get(context);
+      if (cache == null) {
+         cache = new LongSparseArray();
+         this.a.put(context, cache);
+      }
+
+      cache.put(key, new WeakReference(state));
+      return true;
+   }
+
    public final synchronized Drawable b(Context context, int resId) {
       return this.c(context, resId);
    }
@@ -83,10 +113,8 @@
          drawable = this.a(context, resId);
          if (drawable == null) {
             drawable = context.getDrawable(resId);
-         }
-
-         if (drawable != null) {
-            synchronized(this) {
+            if (drawable != null) {
+               this.e(context, resId, drawable);
             }
          }
 
